The comment model keeps one page counter, one list and one hasNext flag for both kinds of listing: comments on a target, and the user's own comments. A "load more" call simply bumps the counter and appends. So if the last first-page load was for another article, another target type or the user's own list, or there was none at all, the next page comes from the wrong place or page 0 is skipped. Comments from different sources get mixed in one list.

A "load more" call should only continue the list it names. Otherwise it should start that list from its first page.

The model pages through comments with a single private counter p, a shared comments list and a public hasNext flag. getCommentList and getMeCommentList set p to 0 while they build the request. On a successful reply they clear comments and refill it. getMoreCommentList and getMoreMeCommentList send ++p and append to comments without clearing. The class comment says this openly: both flows share the same state, so a more call continues from whichever first-page call last reset p. Nothing records which list that first-page call was for.

That makes the more calls trust the caller to pair them correctly. The target flow also takes a type and a targetId on every more call and sends them to the server, so the model is told which list is wanted. It just never compares that against the list it is holding. A few concrete cases follow from the present lines. After getCommentList(COMMENT_NEWS, "7"), a getMoreCommentList(COMMENT_NEWS, "8") sends p=1 with article_id 8. It appends article 8's second page onto article 7's first page and computes hasNext from article 8's app_comment_sum against that mixed size. After getMeCommentList, a getMoreCommentList for any target appends target comments onto the user's own comments. On a fresh model that has never loaded a first page, a more call sends p=1 because p starts at 0, so page 0 is never fetched.

In the program, screens such as the literature detail screen choose between getMoreCommentList and getCommentList with the same type and id, and the profile screen pairs getMoreMeCommentList with getMeCommentList. Those correct pairings must keep behaving exactly as today. The behaviour I want only differs when the more call asks for a list that is not the one in progress.

The fix is to remember which list the last first-page call started. I keep a private String listKey. getMeCommentList sets it to a fixed "me" value. getCommentList sets it to the type and targetId joined by a colon. Before any first-page call it is null. A String key is simpler than a pair of fields. Type alone is not enough, because two articles share COMMENT_NEWS. The me flow has no targetId, and an int sentinel for it could clash with a type value a caller might pass, since any int is accepted and an unknown one just sends no id key. "me" can never equal a key of the form number, colon, id, so the two flows cannot be confused. A null targetId yields a key ending in "null". Two calls with a null id then count as the same list, which matches what the server is asked for, because the request puts the same null value under the same key.

I record the key at the same moment p is reset, while the request is built and not in the reply callback. That keeps the key and p consistent with each other. p is already reset before any reply, so a failed first page leaves p at 0 and the next more call asks for page 1 today. I am not changing that. Setting the key in the callback instead would make the first more call after a failed first page fall back to another first-page load. That is a different behaviour change, and it is out of scope here.

When a more call finds that its list is not the current one, it calls the matching first-page method and returns. So getMoreCommentList(type, targetId, delegate) becomes getCommentList(type, targetId, delegate), and getMoreMeCommentList(delegate) becomes getMeCommentList(delegate). I considered two alternatives. One is to refuse the call and do nothing. That would leave a screen waiting for a delegate callback that never comes. The other is to throw, which would turn a paging mismatch into a crash. Falling back gives the caller a correct list through the same net4getCommentListSuccess callback it already handles. The fallback goes through the first-page method, so it also resets p, sets the key and replaces comments on success. The caller's list is then coherent and the next more call continues normally.

The comparison lives in a small private helper that compares the requested key with listKey. Because the requested key is never null, the helper can call equals on it and needs no separate null check for the state before any first-page call. A second private static helper builds the target key, so getCommentList and getMoreCommentList cannot drift apart in how they format it.

Two examples show the difference. Today, getCommentList(COMMENT_NEWS, "7") followed by getMoreCommentList(COMMENT_NEWS, "7") sends p=0 then p=1, both with article_id 7. The second page is appended, so with an app_comment_sum of 25 the list holds 20 and hasNext is true. Under the new lines the key after the first call is "2:7". The more call builds "2:7" as well, matches, and sends p=1 exactly as before. In the second example, getMeCommentList is followed by getMoreCommentList(COMMENT_NEWS, "7"). Today that sends p=1 with article_id 7 and appends article comments after the user's own. Under the new lines the key is "me", which does not match "2:7". The call becomes getCommentList(COMMENT_NEWS, "7"), which sends p=0, clears comments on success and leaves p at 0, so the next more call for article 7 asks for page 1.

Callers will notice one thing. A mismatched more call now produces a replaced list and page 0 instead of an appended later page. The delegate still receives the same comments object, a sum and, for the target flow, bottomData. The same ArrayList instance is cleared and refilled rather than swapped. A list that an adapter holds, as the video player screen does with commentModel.comments, therefore still reflects the model. hasNext is computed in the same way in both paths. The public names and signatures stay as they are, and so do the constants, the endpoints and the params sent for each request. The server sees nothing new beyond page 0 being requested in the fallback case, which is a request it already handles.

addComment and deleteComment do not touch p, comments or the key, so they do not affect paging. Deleting a comment leaves the list and key unchanged. The next more call for the same list still continues. It may now skip or repeat an entry at the page boundary, but that is already the case today and is outside this change.

Some comments become false and must change. The class header's sentence saying a more call continues from whichever first-page call last reset p now has to say that a more call checks the list first and otherwise starts it over. The getMoreCommentList javadoc says earlier pages are expected to come from getCommentList with the same type and targetId. It should now state the fallback. The getMoreMeCommentList javadoc needs the same remark, and the inline comment beside the reset of p in getCommentList should mention the key.

A test should pin down several cases using a stubbed aq and captured params. A matching pair keeps sending p=0 then p=1 with the same id key. A target-to-other-target switch sends p=0 with the new id. A me-to-target and a target-to-me switch each send p=0 to the right endpoint. A more call on a fresh model sends p=0. Two more calls after a first page send 1 then 2. Type and id must both count, so COMMENT_NEWS "7" followed by COMMENT_LIVE "7" must fall back, since the keys "2:7" and "3:7" differ.

@@ -3,8 +3,9 @@
  * with its params in a HashMap. There are two list flows: comments on one target, chosen by a type
  * constant and targetId, and the user's own comments. In each flow a first-page method resets p to
  * 0 and replaces the comments list on success, and a more method increments p and appends to it.
- * Both flows share p, comments and hasNext, so a more call continues from whichever first-page
- * call last reset p.
+ * Both flows share p, comments and hasNext, so each more call first checks that the last
+ * first-page call was for the same list; if not, it loads that list's first page instead of
+ * appending a page of another one.
  */
 package com.quabetix.yiyangtv.model.CommentModel;
 
@@ -29,6 +30,14 @@
 	public boolean hasNext;
 	
 	/**
+	 * Identifies the list that the last first-page call started: LIST_KEY_ME for the user's own
+	 * comments, the type and targetId joined by a colon for a target, or null before any
+	 * first-page call. A more call only continues paging when it asks for this same list.
+	 */
+	private String listKey;
+	private static final String LIST_KEY_ME = "me";
+	
+	/**
 	 * Type codes for the target list calls; each one picks the key under which targetId is sent.
 	 * Any other value sends no id key at all.
 	 */
@@ -92,8 +101,10 @@
 			}
 		};
 		HashMap<String, Object> maps = new HashMap<String, Object>();
-		// Resetting p here makes the next more call ask for page 1.
+		// Resetting p here makes the next more call ask for page 1, and recording the key
+		// lets that call check it is paging the same target.
 		p = 0;
+		listKey = targetListKey(type, targetId);
 		maps.put("p", p);
 		maps.put("ps", ps);
 		switch (type) {
@@ -159,6 +170,7 @@
 		};
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		p = 0;
+		listKey = LIST_KEY_ME;
 		maps.put("p", p);
 		maps.put("ps", ps);
 		BaseAjaxCallback request = (BaseAjaxCallback) httpRequest.url("news/me_comment_list");
@@ -169,10 +181,16 @@
 	}
 	
 	/**
-	 * Fetches the next page for a target and appends it without clearing. The earlier pages are
-	 * expected to come from getCommentList with the same type and targetId.
+	 * Fetches the next page for a target and appends it without clearing. If the last first-page
+	 * call was for another target, another type or the user's own comments, or there was none,
+	 * this loads page 0 of the requested target through getCommentList instead and replaces the
+	 * list.
 	 */
 	public void getMoreCommentList(int type,String targetId,final ICommentModelDelegate delegate){
+		if(!continuesList(targetListKey(type, targetId))){
+			getCommentList(type, targetId, delegate);
+			return;
+		}
 		final ModelCallback httpRequest = new ModelCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, RequestStatus response) {
@@ -240,9 +258,14 @@
 	
 	/**
 	 * Next page of the user's own comments, appended like getMoreCommentList but with no reply
-	 * parsing and a null bottomData.
+	 * parsing and a null bottomData. If the last first-page call was for a target, or there was
+	 * none, this loads page 0 through getMeCommentList instead and replaces the list.
 	 */
 	public void getMoreMeCommentList(final ICommentModelDelegate delegate){
+		if(!continuesList(LIST_KEY_ME)){
+			getMeCommentList(delegate);
+			return;
+		}
 		final ModelCallback httpRequest = new ModelCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, RequestStatus response) {
@@ -278,6 +301,20 @@
 	}
 	
 	/**
+	 * Key of a target list, so the first-page and more calls build it the same way.
+	 */
+	private static String targetListKey(int type,String targetId){
+		return type + ":" + targetId;
+	}
+	
+	/**
+	 * True when key names the list that the last first-page call started.
+	 */
+	private boolean continuesList(String key){
+		return key.equals(listKey);
+	}
+	
+	/**
 	 * maps is sent as given as the request params. On success the reply's dataJson is parsed as
 	 * the new comment, and the comments list is not touched.
 	 */
